The basic-info form for a shop loses unfinished input when Android destroys the screen in the background and later rebuilds it, for example while the user is in the gallery or on the address screen. For an existing shop, the detail is fetched again and overwrites every edit. For a new shop, the chosen logo, cover, categories, business hours and address are gone. A rebuilt screen should come back with the form as the user left it, and an image picked meanwhile should stay. If the shop detail had not arrived yet, it should still be loaded.

The form keeps its state in two kinds of places. The name and the description live in `EditTextApp` views, while the logo, cover, categories, hours, coordinates and address parts live in plain activity fields with matching labels and previews. `onCreate` reads `shopId`, `isQiehuan` and `isFromLogin` from the intent and passes `savedInstanceState` to `super.onCreate`, but it takes nothing from that bundle itself. Nothing around it writes the form fields to an instance state either, so a rebuilt activity starts with the field defaults.

This matters here because the screen often sends the user elsewhere. Both images come from the gallery through `onActivityResult`, and the address is chosen in `DianpuAddressActivity`, which posts a `ShopBaseInfoEvent`. While another activity is in front, the system may destroy this one to free memory and recreate it when the user returns.

For an existing shop the result is worse than lost fields. `initData` checks only `shopId != 0`, so a rebuilt screen calls `requestData` again, and the response goes through `initViewData`. That method assigns `headIcon` from `info.logo` and sets the description text from `info.description`. Even text that Android has restored into the edit views is therefore replaced by the server's values as soon as the response arrives.

Take shop 7 whose stored logo is `https://img/old.jpg`, and a user who opens the gallery and picks `/sdcard/new.jpg` while the activity is destroyed. Today the rebuilt activity starts `requestData`, `onActivityResult` sets `headIcon` to `/sdcard/new.jpg` and shows the preview, and then the response sets `headIcon` back to `https://img/old.jpg`. The pick disappears in front of the user. With the form restored, no detail request is started, so `headIcon` is first `https://img/old.jpg` from the kept form and then `/sdcard/new.jpg` from the gallery result, and it stays that way.

A new shop has `shopId` 0, so no shop detail is fetched and the edit views keep their text through the normal view state. The fields do not survive, though. If the user has chosen 08:30 to 21:00, the rebuilt activity has `startTime` back at its initial value of `09:00`, and `headIcon` is empty again. With the form kept, `startTime` is `08:30`, `endTime` is `21:00`, and the label reads as it did before.

I write the form in `onSaveInstanceState` as one nested `Bundle`. A nested bundle makes the later question simple: either a complete form was kept or none was. `onCreate` picks it up before `super.onCreate`, for the same reason the extras are read there, because the base class probably calls `initView` from inside that call. The views do not exist yet at that point, so the values are applied in `initData`, once the layout is in place.

Fetching the detail again and then laying the user's changes over it would be another way. It would need a record of which fields the user had touched, and it would still race with the gallery result. Skipping the fetch when a form was kept is simpler and removes the race altogether. The cost is that a change made on the server while the user was away is not picked up by the rebuilt screen, which is also true of a screen that was never destroyed.

The form must not be kept too early. If the activity is destroyed while the shop detail is still loading, the fields hold only defaults, and restoring those would show an empty form for an existing shop and skip loading its detail. I therefore track whether the form is ready. It becomes ready in `initData` for a new or restored form, and in `requestData` after `initViewData` has run. Until then `onSaveInstanceState` stores nothing of its own, and the rebuilt screen fetches the detail as it does now. A response whose `data` is null does not make the form ready either, so the next rebuild asks the server again.

The edit texts need no keys of their own. Android stores the text of an edit view that has an id in `super.onSaveInstanceState` and puts it back after `onCreate`. The only thing that defeats this today is the late response, and that no longer comes for a restored form. The labels are different, because a plain text view does not keep its text by default. I store the two category labels and the hours label as text, and I rebuild the address label from `mapArea + address`, since the file already treats the label as that concatenation.

The order inside `initData` matters. The form is restored before `changeKind(null)`, so `kindIdZhu` is already set and the silent prefetch also loads the sub categories of the restored main category. On a first start the id is still 0 and that call returns at once, as the comment there says. I also keep `optionKindZhu` and `optionKind`, so that the pickers open at the last choice. These are positions in lists that are fetched again, so they rely on the server returning the same order, which is probably the case within such a short time.

The previews have to be restored as well, and the file already has three copies of the preview code: one for each request code in `onActivityResult` and one in `initViewData`. Restoring would add two more. I move the logic into one `showPicture` function that takes the image id, the tip id and the path. It keeps the rule from `initViewData` that an empty value shows the tip and hides the image. The radius of 4f and the sizes of 100f and 72f are the same in all three copies, so the pictures look the same as before.

One gap remains. The address arrives as an event rather than as an activity result, so an address chosen while this activity does not exist has no receiver and is probably lost, unless the event is sticky. The address held before the user left does come back with this change. Solving the rest would mean altering how the address screen returns its choice, which belongs in that class.

The callers are not affected. `LoginLayoutActivity` starts the screen with id 0, and other screens pass 0 or the current shop id or ask for switch mode, all through `newInstance` and the same three extras. A fresh start has no saved bundle, so it takes the same path as today, including the loading state and the header button that appears after the detail arrives.

A test should recreate the activity in four situations. An existing shop with a changed description, logo and hours must keep them and start no second detail request. A new shop must keep its category ids, labels and address. A screen destroyed before the detail arrives must still fetch it and fill the form. Finally, an image result delivered after the rebuild must end up in `headIcon` or `headIconCover` according to its request code, while the other slot keeps its restored value.

@@ -3,7 +3,8 @@
  * hours, phones and address. When the isQiehuan extra is set, it instead makes the shown shop the
  * default one. initView wires the click handlers and then calls initData, which preloads the
  * category lists and, for a nonzero shopId, fetches the shop detail into the views through
- * initViewData. Picked images come back through onActivityResult, and a ShopBaseInfoEvent replaces
+ * initViewData, unless a form kept by onSaveInstanceState is put back instead. Picked images come
+ * back through onActivityResult, and a ShopBaseInfoEvent replaces
  * the address fields. Submitting validates the form and then runs a strict chain: uploadUrl
  * (logo), then uploadUrlCover (cover), then requestCreateShop, where each step skips its upload
  * when the value already starts with "http".
@@ -74,6 +75,17 @@
 
     //是否是登录后跳转过来的
     private var isFromLogin = false
+
+    /**
+     * True once the fields hold a form worth keeping: at once for a new or restored form, and
+     * after the detail has been shown for an existing shop.
+     */
+    private var isFormReady = false
+
+    /**
+     * Form kept from a destroyed instance of this screen; null on a first start.
+     */
+    private var savedForm: Bundle? = null
     /**
      * Logo value: a local picker path after selection, or the server value after loading or
      * uploading. An empty value blocks submit, and a value starting with "http" (case-insensitive)
@@ -168,7 +180,40 @@
         shopId = intent.getIntExtra("shopId", shopId)
         isQiehuan = intent.getBooleanExtra("isQiehuan", isQiehuan)
         isFromLogin = intent.getBooleanExtra("isFromLogin", isFromLogin)
+        savedForm = savedInstanceState?.getBundle("dianpuForm")
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the fields and labels that the views do not save themselves; the edit texts are kept
+     * by the super call. Nothing is stored while the detail is still loading, so that a rebuilt
+     * screen fetches it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isFormReady) {
+            return
+        }
+        val form = Bundle()
+        form.putString("headIcon", headIcon)
+        form.putString("headIconCover", headIconCover)
+        form.putInt("kindIdZhu", kindIdZhu)
+        form.putInt("kindId", kindId)
+        form.putInt("optionKindZhu", optionKindZhu)
+        form.putInt("optionKind", optionKind)
+        form.putString("fenleiTextZhu", findViewById<TextViewApp>(R.id.dianpu_fenlei_text_zhu).text.toString())
+        form.putString("fenleiText", findViewById<TextViewApp>(R.id.dianpu_fenlei_text).text.toString())
+        form.putString("startTime", startTime)
+        form.putString("endTime", endTime)
+        form.putString("yingyeshijianText", findViewById<TextViewApp>(R.id.yingyeshijian_text).text.toString())
+        form.putDouble("lat", lat)
+        form.putDouble("lng", lng)
+        form.putString("mapArea", mapArea)
+        form.putString("address", address)
+        form.putString("province", province)
+        form.putString("city", city)
+        form.putString("country", country)
+        outState.putBundle("dianpuForm", form)
     }
 
     override fun onResume() {
@@ -336,17 +381,55 @@
     }
 
     /**
-     * At this point kindIdZhu is still 0, so changeKind(null) returns at once and only the main
-     * category list is prefetched silently. With a shopId, the submit button is shown only after
-     * the detail arrives in requestData; a new shop shows it right away.
+     * Puts a kept form back into the fields, labels and previews. The edit texts are restored by
+     * the view hierarchy.
+     */
+    private fun restoreForm(form: Bundle) {
+        headIcon = form.getString("headIcon", "")
+        showPicture(R.id.dianpu_logo_img, R.id.dianpu_logo_tip_text, headIcon)
+        headIconCover = form.getString("headIconCover", "")
+        showPicture(R.id.dianpu_cover_img, R.id.dianpu_cover_tip_text, headIconCover)
+        //分类
+        kindIdZhu = form.getInt("kindIdZhu")
+        kindId = form.getInt("kindId")
+        optionKindZhu = form.getInt("optionKindZhu")
+        optionKind = form.getInt("optionKind")
+        findViewById<TextViewApp>(R.id.dianpu_fenlei_text_zhu).text = form.getString("fenleiTextZhu", "")
+        findViewById<TextViewApp>(R.id.dianpu_fenlei_text).text = form.getString("fenleiText", "")
+        //时间
+        startTime = form.getString("startTime", startTime)
+        endTime = form.getString("endTime", endTime)
+        findViewById<TextViewApp>(R.id.yingyeshijian_text).text = form.getString("yingyeshijianText", "")
+        //地址
+        lat = form.getDouble("lat")
+        lng = form.getDouble("lng")
+        mapArea = form.getString("mapArea", "")
+        address = form.getString("address", "")
+        province = form.getString("province", "")
+        city = form.getString("city", "")
+        country = form.getString("country", "")
+        findViewById<TextViewApp>(R.id.xiangxidizhi_text).text = mapArea + address
+    }
+
+    /**
+     * On a first start kindIdZhu is still 0, so changeKind(null) returns at once and only the main
+     * category list is prefetched silently. A kept form is restored first, so its sub categories
+     * are prefetched too, and its detail is not fetched again over the user's edits. Otherwise,
+     * with a shopId, the submit button is shown only after the detail arrives in requestData; a
+     * new shop or a restored form shows it right away.
      */
     private fun initData() {
+        val form = savedForm
+        if (form != null) {
+            restoreForm(form)
+        }
         changeKind(null)
         changeKindZhu(null)
-        if (shopId != 0) {
+        if (shopId != 0 && form == null) {
             showEmptyLoading()
             requestData()
         } else {
+            isFormReady = true
             findViewById<LayoutHeader?>(R.id.layout_header)?.fabiaoText?.visibility = View.VISIBLE
         }
     }
@@ -395,29 +478,35 @@
                 IMAGE_PICKER -> {
                     val selectList = PictureSelector.obtainMultipleResult(data)
                     headIcon = selectList[0].path
-                    val headImage = findViewById<ImageView>(R.id.dianpu_logo_img)
-                    headImage.setImageURLRound(
-                        headIcon, StringUtil.dp2px(4f), true,
-                        StringUtil.dp2px(100f), StringUtil.dp2px(72f)
-                    )
-                    val addIcon = findViewById<TextViewApp>(R.id.dianpu_logo_tip_text)
-                    addIcon.visibility = View.GONE
-                    findViewById<ImageView>(R.id.dianpu_logo_img).visibility = View.VISIBLE
+                    showPicture(R.id.dianpu_logo_img, R.id.dianpu_logo_tip_text, headIcon)
                 }
                 IMAGE_PICKER_COVER -> {
                     val selectList = PictureSelector.obtainMultipleResult(data)
                     headIconCover = selectList[0].path
-                    val headImage = findViewById<ImageView>(R.id.dianpu_cover_img)
-                    headImage.setImageURLRound(
-                        headIconCover, StringUtil.dp2px(4f), true,
-                        StringUtil.dp2px(100f), StringUtil.dp2px(72f)
-                    )
-                    val addIcon = findViewById<TextViewApp>(R.id.dianpu_cover_tip_text)
-                    addIcon.visibility = View.GONE
-                    findViewById<ImageView>(R.id.dianpu_cover_img).visibility = View.VISIBLE
+                    showPicture(R.id.dianpu_cover_img, R.id.dianpu_cover_tip_text, headIconCover)
                 }
             }
         }
+    }
+
+    /**
+     * Shows path as the rounded preview of one image slot and hides its "add" tip. An empty path
+     * brings the tip back and hides the image.
+     */
+    private fun showPicture(imageId: Int, tipId: Int, path: String) {
+        val image = findViewById<ImageView>(imageId)
+        val addIcon = findViewById<TextViewApp>(tipId)
+        if (path.isEmpty()) {
+            addIcon.visibility = View.VISIBLE
+            image.visibility = View.GONE
+            return
+        }
+        image.setImageURLRound(
+            path, StringUtil.dp2px(4f), true,
+            StringUtil.dp2px(100f), StringUtil.dp2px(72f)
+        )
+        addIcon.visibility = View.GONE
+        image.visibility = View.VISIBLE
     }
 
     /**
@@ -650,20 +739,7 @@
         headIcon = info.logo ?: ""
         // An empty logo restores the "add" tip and hides the image, so a retry that loads a shop
         // with no logo does not keep a stale preview.
-        if (headIcon.isEmpty()) {
-            val addIcon = findViewById<TextViewApp>(R.id.dianpu_logo_tip_text)
-            addIcon.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.dianpu_logo_img).visibility = View.GONE
-        } else {
-            val headImage = findViewById<ImageView>(R.id.dianpu_logo_img)
-            headImage.setImageURLRound(
-                headIcon, StringUtil.dp2px(4f), true,
-                StringUtil.dp2px(100f), StringUtil.dp2px(72f)
-            )
-            val addIcon = findViewById<TextViewApp>(R.id.dianpu_logo_tip_text)
-            addIcon.visibility = View.GONE
-            findViewById<ImageView>(R.id.dianpu_logo_img).visibility = View.VISIBLE
-        }
+        showPicture(R.id.dianpu_logo_img, R.id.dianpu_logo_tip_text, headIcon)
         //描述
         val description = findViewById<EditTextApp>(R.id.dianpu_miaoshu_text)
         description.setText(info.description ?: "")
@@ -725,6 +801,8 @@
                     val data = t.data
                     if (data != null) {
                         initViewData(data)
+                        // From here on the form is kept when the screen is destroyed.
+                        isFormReady = true
                     }
                 }
 
